The chat activity's component always builds its own presenter from the view holder and four application services. Tests and previews that want to drive the activity with a prepared presenter cannot do so: they must supply a real view holder and working services, and every inject replaces whatever presenter they had in mind. The builder should optionally accept a ready-made presenter that inject hands to the activity as is. When one is given, the view holder should no longer be required. Builds without it must behave exactly as they do now.

Right now every inject call goes through provideChatC2CPresenter, which always constructs a new ChatC2CPresenter. It asks ImChatViewProvider for the view from the stored module and asks appComponent for imManager, launchConfigManager, userTokenManager and apiService, each wrapped in a null check. After that, injectChatC2CActivity asks appComponent for apiService a second time to set it on the activity. The builder has only two setters, appComponent and module. Both reject null, and build() requires both of them to be present.

That gives anyone who wants to exercise the activity with a presenter they control no way in. A test double or a presenter pre-loaded with state would be overwritten on every inject. Setting up a realistic view holder and four non-null services just to have them thrown away is the gap I want to close. The component's job is to decide which presenter the activity gets, so the choice belongs here and not in the activity or in a subclass of the presenter.

I am adding an optional presenter to the builder, with a setter named presenter that rejects null in the same way as the other two setters. The builder passes it through to a new constructor parameter, and the component keeps it in a final field, presenterOverride. At the top of provideChatC2CPresenter, a non-null presenterOverride is returned straight away. Nothing else in that method runs in that case, so the view is not requested and none of the four services are called while building a presenter. When no presenter was given, the field is null and the method falls through to the existing construction with the argument order unchanged.

Because the view holder only feeds ImChatViewProvider.provideView, it stops mattering once a presenter is supplied. In build(), I run the module requirement check only when presenter is null. The appComponent check stays unconditional, because injectChatC2CActivity still needs appComponent.apiService() for injectApiService whatever presenter is used. So a supplied presenter lets a caller skip the view holder but not the AppComponent. That seems right: the activity still needs a real apiService field. If I made appComponent optional as well, the null case would have to be handled in injectChatC2CActivity, which is a different and larger feature.

One alternative the code suggests is a protected factory method that a subclass overrides. The class is final, and its constructor is private and reached only through the builder, so that would mean opening up the type. Another alternative is a builder option that replaces individual services. That does not help a caller who wants a specific presenter instance, and it still forces a view holder. A presenter slot on the builder fits the existing builder pattern with the fewest moving parts.

Several edge cases follow. A supplied presenter is shared: every inject call on the same component sets that same instance on each activity it is given. That is intentional for a prepared presenter, but the header comment currently says the component "rebuilds the presenter on each inject call", and that would become false, so I qualify it. The comment inside injectChatC2CActivity says apiService is "requested again below rather than reused from the presenter". With an override, that call is the only apiService request, so I reword it. It still holds that a null from that call throws only after injectPresenter has run. The javadoc on provideChatC2CPresenter gets a sentence about the early return. A caller that sets both module and presenter is allowed. The module is stored but never read, which is harmless.

Ordering and exceptions for existing callers stay as they are. With no presenter set, build() performs the same two requirement checks in the same order, so a missing module still fails first, probably with the same IllegalStateException as before. inject still constructs the presenter before fetching apiService for the activity.

Take a builder given only appComponent and module. Today inject produces a fresh ChatC2CPresenter and makes five calls on appComponent: the four service methods, then apiService again. Under the new code presenterOverride is null, so the result is identical: a fresh presenter on every inject and the same five calls. Now take a builder given appComponent and a prepared presenter P, without module. Today no presenter setter exists, and build() without module fails the ImChatViewHolder requirement. Under the new code build() succeeds, inject sets P on the activity, and the only call on appComponent is the single apiService() for injectApiService.

Tests should pin down four things. First, with a presenter set and no module, build() succeeds and inject places exactly that instance on the activity, and on a second activity as well. Second, in that case imManager, launchConfigManager and userTokenManager are never called, while apiService is called once per inject. Third, the presenter setter throws on null. Fourth, without a presenter, a missing module still makes build() fail, and a normal build still produces a new presenter on each inject.

Nothing outside this class needs to change. ChatC2CActivityInjector's inject signature is untouched, and the builder's existing setters keep their names and behaviour, so current wiring code keeps compiling and getting the same result. The constructor is private, so adding a parameter affects only builder.build(). The only import needed is ChatC2CPresenter, which is already present.

@@ -3,7 +3,8 @@
  * ImChatViewHolder supplies and four AppComponent services, and then writes the apiService
  * directly onto the activity. The builder gathers the view holder and AppComponent, rejects null
  * at each setter and checks both before constructing. The resulting component holds them and
- * rebuilds the presenter on each inject call.
+ * rebuilds the presenter on each inject call, unless the builder was given a ready presenter: then
+ * that one instance is set on every activity and the view holder becomes optional.
  */
 package app.di.component;
 
@@ -17,18 +18,25 @@
 final public class ChatC2CComponentImpl implements ChatC2CActivityInjector {
   private final ImChatViewHolder module;
   private final AppComponent appComponent;
+  private final ChatC2CPresenter presenterOverride;
 
-  private ChatC2CComponentImpl(ImChatViewHolder module, AppComponent appComponent) {
+  private ChatC2CComponentImpl(
+      ImChatViewHolder module, AppComponent appComponent, ChatC2CPresenter presenterOverride) {
     this.module = module;
     this.appComponent = appComponent;
+    this.presenterOverride = presenterOverride;
   }
 
   /**
    * The argument order is view, imManager, launchConfigManager, userTokenManager, apiService, and
    * it must match the ChatC2CPresenter constructor. Any null service throws NullPointerException
-   * with the shared message.
+   * with the shared message. When the builder was given a presenter, it is returned as is and
+   * neither the view nor any of the four services is requested.
    */
   private ChatC2CPresenter provideChatC2CPresenter() {
+    if (presenterOverride != null) {
+      return presenterOverride;
+    }
     return new ChatC2CPresenter(
         ImChatViewProvider.provideView(module),
         Preconditions.checkNotNull(
@@ -44,8 +52,9 @@
   }
 
   private ChatC2CActivity injectChatC2CActivity(ChatC2CActivity instance) {
-    // apiService is requested again below rather than reused from the presenter. A null on that
-    // second call also throws, but only after injectPresenter has already run for this activity.
+    // apiService is requested again below rather than reused from the presenter (with a supplied
+    // presenter this is the only request). A null on that call also throws, but only after
+    // injectPresenter has already run for this activity.
     ChatC2CInjector.injectPresenter(instance, provideChatC2CPresenter());
     ChatC2CInjector.injectApiService(
         instance,
@@ -68,6 +77,8 @@
 
     private AppComponent appComponent;
 
+    private ChatC2CPresenter presenter;
+
     private ChatC2CComponentBuilder() {
     }
 
@@ -81,10 +92,21 @@
       return this;
     }
 
+    /**
+     * Supplies a ready presenter that inject sets on every activity instead of building a new one.
+     * When set, the view holder is no longer required; the AppComponent still is.
+     */
+    public ChatC2CComponentBuilder presenter(ChatC2CPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public ChatC2CActivityInjector build() {
-      Preconditions.checkBuilderRequirement(module, ImChatViewHolder.class);
+      if (presenter == null) {
+        Preconditions.checkBuilderRequirement(module, ImChatViewHolder.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ChatC2CComponentImpl(module, appComponent);
+      return new ChatC2CComponentImpl(module, appComponent, presenter);
     }
   }
 }
